The web page config carries its status bar color only as a free-form string. Every screen that wants to tint the status bar has to turn that string into a color itself and decide what to do when it is empty or malformed. It also has to work out whether the color is light enough to need dark status bar icons. Callers holding a color int have to format it as a string by hand. The config should expose the color as a usable value with a safe fallback and answer the light or dark question. The builder should accept a color int directly. What getStatusBarColor returns and what goes into the Parcel must stay exactly as today.

Today WebViewConfig stores statusBarColor as a plain String. The Builder's statusBarColor(String) setter copies it in unchanged and build() moves it across unchanged. getStatusBarColor() hands it back as is. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString as the last field. Nothing in the class says what form the string should take, and nothing interprets it. The only place that looks at its content is the null and empty check in writeToParcel. That check guards a discarded computeChecksum call and does not affect what gets written.

That leaves the real work to whoever consumes the config. The browser screen puts model.getStatusBarColor() straight into a JSON object under "statusbar". Any native code that wants to colour the window probably parses the string on its own. Each such place has to handle null, an empty string, a missing '#', short forms and garbage, and the answers will differ from screen to screen. Choosing the status bar icon style also needs to know whether the background is light. That needs a luminance calculation, which does not belong in an activity and is easy to get subtly wrong.

The fix I want lives entirely in this class. I add a static parser that turns the stored string into an ARGB int or null. I add two instance accessors on top of it: one returns the parsed color or a caller-supplied default, and one says whether the effective color is light. There is also a small validity check. On the Builder side I add an int overload of statusBarColor that formats the color as a string and delegates to the existing String setter.

The important constraint is that the stored string must not change. The Parcel constructor reads statusBarColor last with readString, and writeToParcel always writes it with writeString. Switching the field to an int would break that positional layout and the order the class comment insists on. Any code that parcels one of these across processes would break too. Normalising the string inside build() is also tempting, but getStatusBarColor() feeds the page's JSON, and the page would suddenly see a different spelling of the color than the caller gave. So the raw string stays the source of truth, and parsing happens on read. The int setter produces a string in a form the parser accepts, so the Parcel stays string based either way.

For the parser I accept an optional leading '#' followed by exactly 3, 4, 6 or 8 hex digits. These mean RGB, ARGB, RRGGBB and AARRGGBB, the same families Android's color resources use. Forms without alpha are treated as opaque. I trim surrounding whitespace first, because a value that came from a server or JSON with a stray space should not silently fall back. I deliberately do not accept colour names like "red". I also do not go through the platform's color parser. That parser throws on bad input, supports a different set of forms, and would pull a framework dependency into what is otherwise a pure function that a plain JVM test can exercise.

The validation runs in two steps. First the length must be one of the four allowed values. Then every character must give a non-negative result from Character.digit with radix 16. Only after both checks do I call Long.parseLong, so it never throws on anything that reached it. Short forms are expanded by doubling each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". I use Long rather than Integer for the parse because eight hex digits with a high alpha byte overflow a signed int. Parsing as long and then casting keeps the bit pattern. For six-digit input I OR in 0xFF000000 before the cast.

A few concrete inputs. "#3F51B5" parses to 0xFF3F51B5. "fff" expands to "ffffff" and gives 0xFFFFFFFF. "#80000000" keeps its alpha and gives 0x80000000. " #abc " trims to "#abc" and gives 0xFFAABBCC. "red" has length 3 but 'r' is not a hex digit, so it gives null. "#12345" has five digits and gives null. Under the present code all of these are just strings, and getStatusBarColor() returns them unchanged. It still does after the change. The difference is that getStatusBarColorInt(defaultColor) now returns the parsed int, or defaultColor for the null cases.

For lightness I use relative luminance. Each sRGB channel is linearised with the usual piecewise curve (divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. For the threshold I pick the point where contrast against black equals contrast against white: (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which solves to about 0.179. Above that, dark icons read better. A fixed 0.5 would call many mid-tone colours dark even though white icons on them have poor contrast. Alpha is ignored, because the method cannot know what lies behind a translucent bar. The doc comment says so.

Working the example through: 0xFF3F51B5 has channels 63, 81 and 181. These linearise to roughly 0.050, 0.082 and 0.462, for a luminance of about 0.10. That is below 0.179, so isStatusBarColorLight returns false and white icons are the right call. For 0xFFFFFFFF every channel linearises to 1, the luminance is 1, and the answer is true. When statusBarColor is null or malformed, isStatusBarColorLight(defaultColor) judges the default instead. A screen can pass whatever colour it would otherwise paint and get a consistent answer.

The Builder overload statusBarColor(int) formats with String.format("#%08X", color) and returns the result of the String setter. That keeps the markStep call and the chaining exactly as the String path does. %X is not localised, so the digits are always ASCII hex, and eight digits round-trip through the parser to the same int. For example, 0x80FF0000 becomes "#80FF0000" and parses back to 0x80FF0000. One case deserves care. Existing calls that pass null still bind to the String overload, because null cannot be an int, so nothing that compiles today changes meaning. A call with a string literal also still binds to the String setter.

What else has to change is mostly documentation. The class header should say how the status bar color is read, and the Builder comment should mention the second setter. The comment on writeToParcel about the non-empty colour check stays accurate, because I do not touch that method. The Parcel constructor also stays as it is. The field order comment still holds because no field is added. The nine-field copy in build() is unaffected, since the int setter only ends up filling the same statusBarColor field.

The new instance methods are named so they cannot collide with the existing accessors: hasValidStatusBarColor, getStatusBarColorInt and isStatusBarColorLight. None of them is a getter pattern that a reflective serialiser would likely mistake for a property needing a field, apart from getStatusBarColorInt. That one only reads the existing field. The static helpers parseStatusBarColor and isLightColor are public, so callers that hold a raw string from elsewhere can reuse the same rules. The two private helpers, expandShortHex and linearChannel, stay private.

Tests should cover several things. Each accepted length should parse, with and without '#', and with surrounding spaces. Every rejected shape should give null: null, empty, "#", five and seven digits, non-hex letters. Six-digit input should get an opaque alpha, and eight-digit input with a high alpha byte should survive the long-to-int cast. getStatusBarColorInt should return the default exactly when parsing fails. The int setter should produce a string that parses back to the same value, and getStatusBarColor should return exactly the string passed to the String setter. On the lightness side, black and white should give false and true, a colour just either side of the threshold should flip the answer, and a malformed colour should defer to the supplied default. A parcel round trip of a built config should still reproduce the same statusBarColor string.

@@ -5,6 +5,11 @@
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * The static helpers called along the way either return fixed values or return without changing
  * state, so they do not touch the fields.
+ *
+ * The status bar color is kept as the string the caller gave, and getStatusBarColor returns it
+ * unchanged. getStatusBarColorInt and isStatusBarColorLight read it as a hex color (#RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB, '#' optional) and fall back to a caller-supplied default when it is
+ * missing or malformed.
  */
 package ad.model;
 
@@ -33,6 +38,31 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether statusBarColor holds a color that parseStatusBarColor accepts. A null, empty or
+     * malformed string gives false.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or defaultColor when it is missing or malformed. The
+     * stored string is not changed, so getStatusBarColor still returns what the caller set.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Whether the status bar color is light enough that dark status bar icons give better
+     * contrast. Judges defaultColor when statusBarColor is missing or malformed. Alpha is ignored.
+     */
+    public boolean isStatusBarColorLight(int defaultColor) {
+        return isLightColor(getStatusBarColorInt(defaultColor));
     }
 
     public String getTitle() {
@@ -180,11 +210,79 @@
         return false;
     }
 
+    /**
+     * Parses a hex color string into an ARGB int. Accepts an optional leading '#' and then 3, 4,
+     * 6 or 8 hex digits: RGB, ARGB, RRGGBB or AARRGGBB. Forms without alpha are opaque. Leading
+     * and trailing spaces are ignored. Returns null for null, empty or malformed input and never
+     * throws.
+     */
+    public static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+            length = hex.length();
+        }
+        // Parsed as long because eight digits with a high alpha byte overflow a signed int; the
+        // cast below keeps the bit pattern.
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "f80" becomes "ff8800" and "8f80" becomes
+     * "88ff8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Computes relative luminance from the linearised sRGB channels with weights 0.2126, 0.7152
+     * and 0.0722. Above about 0.179, contrast against black is higher than against white, so the
+     * color counts as light. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        double luminance = 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+        return luminance > 0.179D;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255D;
+        return c <= 0.03928D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
+
 
     /**
      * Builder defaults: flags false, toolbarStatus 0, orientation 0, strings null. Each setter
      * returns this for chaining. build can be called more than once, and each call makes a new
-     * config from the current values.
+     * config from the current values. statusBarColor takes either a string or an ARGB int; the int
+     * form is stored as an eight-digit "#AARRGGBB" string.
      */
     public static class Builder {
 
@@ -256,6 +354,14 @@
             this.statusBarColor = statusBarColor;
             markStep(-5421427598665113322L);
             return this;
+        }
+
+        /**
+         * Stores an ARGB color int as an eight-digit "#AARRGGBB" string, which parseStatusBarColor
+         * reads back to the same int. The field, getStatusBarColor and the Parcel stay string based.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
         }
 
         /**
